Gift-order failures lose their meaning when the server pairs a known invalid-gift reason with the other status code. A 400 response only recognises PRODUCT_INACTIVE and a 404 response only recognises PRODUCT_NOT_FOUND, so the swapped combinations are not reported as an invalid gift, even though the body says exactly what is wrong. Both statuses should yield TmgInvalidGiftException for either reason, with the parsed reason intact, so that the app can tell the user which problem occurred. On 400, either reason should take priority over a guideline violation. Any other reason should be handled as it is today.

The 400 and 404 branches both parse the body into TmgInvalidGiftException, but each keeps the result for one reason only. The 400 branch compares the reason with TmgInvalidGiftReason.PRODUCT_INACTIVE, and the 404 branch uses takeIf with TmgInvalidGiftReason.PRODUCT_NOT_FOUND. The reason is a field of the body and does not depend on the status code, so a correctly decoded exception is thrown away merely because it came with the other status.

Take a 400 whose reason decodes to PRODUCT_NOT_FOUND. Under the present code the if condition is false, so the same body is parsed again as TmgGuidelineViolationException. Unless its type is also GUIDELINE_VIOLATION, that gives null, and the final return calls super.parseException. With the new code, the first parse already yields a TmgInvalidGiftException whose reason is PRODUCT_NOT_FOUND, and the guideline parse never runs.

The mirrored case is a 404 whose reason decodes to PRODUCT_INACTIVE. Today takeIf rejects it, the branch is null, and the superclass decides the result. Afterwards the branch returns the parsed exception with PRODUCT_INACTIVE as its reason. The pairs that work now, 400 with PRODUCT_INACTIVE and 404 with PRODUCT_NOT_FOUND, still give the same exception type with the same reason.

I want one private function that parses the body and checks it against both reasons, called from both branches. Adding a second comparison in each branch would also work, but then the accepted set would exist twice, next to two copies of the same try and catch, and the two copies could drift apart again. The function takes a non-null String, because both branches already sit inside responseBody?.let, so a missing body still goes straight to the superclass.

I considered accepting any non-null reason, and I decide against it. The present checks deliberately keep an exception only for a reason they know, and a body meant for something else might still decode into TmgInvalidGiftException with an unexpected reason. Naming the two constants keeps that protection: a null or different reason makes the function return null, exactly as a mismatch does now. Malformed JSON is still caught as JsonParseException and also becomes null, and an empty document, for which Gson returns null, is covered by the safe call before takeIf.

Order matters on 400. PRODUCT_INACTIVE already wins over a guideline violation, and PRODUCT_NOT_FOUND now gets the same precedence. The one visible consequence is a body that carries both the GUIDELINE_VIOLATION type and the PRODUCT_NOT_FOUND reason: it is a guideline violation today and becomes an invalid gift. Such a body seems unlikely, and treating the two reasons alike is easier to explain than giving one of them a special position. An elvis operator in front of the guideline parse expresses this order, so the labelled return and its comment are no longer needed.

BattleVoteErrorConverter extends this class and calls super.parseException when its own handling gives null, so it picks up the wider recognition for any 400 or 404 that it does not handle itself. That is desirable, since a battle vote also goes through the gift-order handling here. Code that catches TmgInvalidGiftException probably switches on the reason rather than on the HTTP status, but it is worth checking that nobody assumes that 404 can only mean PRODUCT_NOT_FOUND. The header comment says that the accepted value is the one expected for the status, so it needs a sentence about the shared pair of reasons.

A test should cover all four combinations of status 400 or 404 with PRODUCT_INACTIVE or PRODUCT_NOT_FOUND, asserting both the exception class and the reason. It should also check that a 400 guideline body without a known gift reason still gives TmgGuidelineViolationException. Finally, malformed JSON and an unrecognised reason on 404 should produce whatever the superclass returns for the same arguments.

@@ -2,8 +2,9 @@
  * Maps failed gift-order HTTP responses to typed exceptions by status code. For 400, 404, 423 and
  * 429 it parses the JSON error body with the injected Gson, and for 402 and 503 it returns fixed
  * exceptions. A parsed exception is kept only if its type or reason matches the value expected for
- * that status. A missing body, malformed JSON or a mismatch falls back to the superclass's
- * parseException.
+ * that status. 400 and 404 share the invalid-gift reasons, so either status accepts both
+ * PRODUCT_INACTIVE and PRODUCT_NOT_FOUND. A missing body, malformed JSON or a mismatch falls back
+ * to the superclass's parseException.
  */
 package io.wondrous.sns.api.tmg.exception.giftorders
 
@@ -17,21 +18,10 @@
 
     override fun parseException(responseBody: String?, statusCode: Int): Exception? {
         val exception = when (statusCode) {
-            // A PRODUCT_INACTIVE invalid-gift body takes priority, and otherwise the same body is
-            // retried as a guideline violation.
+            // An invalid-gift body with a known reason takes priority, and otherwise the same body
+            // is retried as a guideline violation.
             400 -> responseBody?.let {
-                val exception = try {
-                    gson.fromJson(it, TmgInvalidGiftException::class.java)
-                } catch (ignored: JsonParseException) {
-                    null
-                }
-                if (exception?.reason == TmgInvalidGiftReason.PRODUCT_INACTIVE) {
-                    // return@let leaves only the let block, so this becomes the 400 branch's value
-                    // without the second parse.
-                    return@let exception
-                }
-
-                try {
+                parseInvalidGift(it) ?: try {
                     gson.fromJson(it, TmgGuidelineViolationException::class.java)?.takeIf { it.type == TmgViolationType.GUIDELINE_VIOLATION }
                 } catch (ignored: JsonParseException) {
                     null
@@ -40,13 +30,7 @@
 
             402 -> TmgInsufficientBalanceException()
 
-            404 -> responseBody?.let {
-                try {
-                    gson.fromJson(it, TmgInvalidGiftException::class.java)?.takeIf { it.reason == TmgInvalidGiftReason.PRODUCT_NOT_FOUND }
-                } catch (ignored: JsonParseException) {
-                    null
-                }
-            }
+            404 -> responseBody?.let { parseInvalidGift(it) }
 
             423 -> responseBody?.let {
                 try {
@@ -71,4 +55,20 @@
         // Unlisted codes and rejected bodies both reach here as null.
         return exception ?: super.parseException(responseBody, statusCode)
     }
+
+    /**
+     * Parses [responseBody] as an invalid-gift error. Returns null if the JSON is malformed or the
+     * reason is neither PRODUCT_INACTIVE nor PRODUCT_NOT_FOUND.
+     */
+    private fun parseInvalidGift(responseBody: String): TmgInvalidGiftException? {
+        val exception = try {
+            gson.fromJson(responseBody, TmgInvalidGiftException::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+        return exception?.takeIf {
+            it.reason == TmgInvalidGiftReason.PRODUCT_INACTIVE ||
+                it.reason == TmgInvalidGiftReason.PRODUCT_NOT_FOUND
+        }
+    }
 }
